A boogeyman round has only one real ending today, and it is fragile. If the boogeyman disconnects after the reveal, the timer freezes and the round never ends. A boogeyman who dies by their own hand, or who kills someone during the lead-in or after time has run out, "breaks" the curse. The closing message only names the boogeyman if they happen to be online, and it never says how the round went. Please give rounds clear outcomes: curse broken, curse failed, or abandoned after a long absence. Announce whichever happened to everyone, naming the boogeyman whenever their name is known.

The round's life is driven by `ticks` on the server. It starts at minus one minute, passes 0 at the reveal, and the role messages go out at 100. After that `DURATION - ticks` is the time left, which drives the reminders, the "You failed" message at 0 and the kill at minus 40. The closing step is the last line of `tick`: the count advances when `ticks.get() <= 0 || boogey != null`. So after the reveal it only moves while `getBoogeyman()` finds the player online. That pause is deliberate, but nothing bounds it. If the boogeyman disconnects at, say, ticks 5000 and never returns, `ticks` stays at 5000 indefinitely. None of the timeLeft branches is reached again, `end()` is never called and the round hangs.

The only early ending is in `onEntityDeath`. Its condition is that the killed entity is a `ServerPlayer`, the damage has an entity, and that entity equals `getBoogeyman()`. It does not check that the victim is someone other than the boogeyman. If the boogeyman dies from their own arrow or explosion, the damage entity is the boogeyman, the killed entity is a `ServerPlayer`, and the curse counts as broken. The condition also ignores `ticks`. A kill during the lead-in at ticks -600, before anyone knows their role, ends the round. So does a kill in the 40 ticks between "You failed to break the boogeyman curse." and the forced kill. Both endings contradict the rules the round itself announces.

`onEnd` only prints "X was the boogeyman!" when the player is online at that moment, and it says nothing else. Nobody learns whether the curse was broken or whether the boogeyman was killed by the timer. For a round that ends because the boogeyman left, the one message that would explain things is exactly the one that gets skipped.

I want one idea to run through all of this: every server-side ending records why it happened, and `onEnd` announces that reason. I'll add a small private enum with three outcomes. `BROKEN` is for the boogeyman killing another player, `FAILED` for the timer running out, and `ABANDONED` for the boogeyman staying away too long. A private `finish` helper stores the outcome, plus the victim's name for a broken curse, and then calls `end()`. It ignores any call after the first, so two endings on the same tick cannot overwrite each other. `onEnd` then adds one line per outcome after the existing name line. An outcome of null means the round was ended some other way, probably by a command or by the script system, and then only the name line is printed, as now.

I considered carrying the outcome in a new script variable marked `save` and `sync`. The outcome only needs to live from the moment `finish` sets it until `onEnd` reads it, and `end()` probably runs `onEnd` right away. Even if it does not, a plain field survives until then. The client draws its titles from `ticks` and `boogeyman` and does not need the outcome. Adding saved keys would also change what the script writes to world data. So the outcome, the victim's name, the boogeyman's last known name and the offline counter all stay plain server-side fields. The cost is that a restart resets the offline counter and forgets the name until the boogeyman is seen online again. I'll note this next to the fields.

For abandonment I'll add `OFFLINE_LIMIT`, set to 20 * 60 * 5, which is 6000 ticks or five minutes. The count sits after the timeLeft chain in `tick`. While `boogey` is online, the boogeyman's display name is remembered and `offlineTicks` resets to 0, so the limit is a run of consecutive absent ticks, not a lifetime total. While they are offline, `ticks` is above 0 and at least one player is online, `offlineTicks` goes up by one. When it reaches the limit, `finish(Outcome.ABANDONED, null)` ends the round. The "someone is online" condition keeps an empty server from quietly abandoning a round overnight, because nobody is waiting for the boogeyman then. The existing advance condition on `ticks` stays as it is, so a short absence still just pauses the timer. I'll extend the comment above it to mention the new limit, since "the timer pauses while they are offline" would otherwise suggest the pause lasts forever.

Why not simply let `ticks` keep advancing while the boogeyman is offline? Then logging out would be a way to run out the clock, and the failure branch needs an online `boogey` to call `kill()` on anyway. The code clearly wants the boogeyman's time to count only while they can act. A separate absence limit keeps that rule and still guarantees the round ends.

The name problem in `onEnd` is handled by the same remembering. `onEnd` first refreshes `boogeymanName` from `getBoogeyman()` if the player is online. It then prints "X was the boogeyman!" whenever a name is known. So an abandoned round, which by definition ends with the boogeyman offline, still reveals who it was, unless the server restarted and they never came back.

`onEntityDeath` keeps its cheap checks first: the killed entity must be a `ServerPlayer` and the damage entity non-null. This means `getBoogeyman()`, which goes through `server`, is still only reached for player deaths with an attacker, as before. On top of that the kill must happen while `ticks.get() >= 0 && ticks.get() < DURATION`, which is from the reveal until time runs out. The victim must not be the boogeyman. When it counts, the boogeyman gets a green "You broke the boogeyman curse." and the round finishes as `BROKEN` with the victim's display name. Everyone then sees "The boogeyman curse was broken at the cost of <victim>."

The failure path changes only in how it ends: `boogey.kill(); finish(Outcome.FAILED, null);` replaces the bare `end()`. `kill()` produces a death without an attacking entity, so `onEntityDeath` does not treat it as a broken curse. Even if some other ending had been recorded on that tick, `finish` keeps the first.

Here are two cases worked through. In the first, the boogeyman disconnects at ticks 5000 while two other players stay on. Today `ticks` stays at 5000 and the round never ends. With the change, `offlineTicks` climbs by one per tick and reaches 6000 after five minutes. `finish(ABANDONED)` then ends the round, and everyone sees the remembered name followed by "The boogeyman never came back, so the curse has faded." If the boogeyman returns after four minutes, the counter resets and `ticks` carries on from 5000 as it does today.

In the second case, the boogeyman blows themselves up with TNT they lit at ticks 3000. Today the round ends as if the curse had been broken. With the change, `killedEntity != boogey` fails and the round continues. The boogeyman respawns with their remaining time, and the reminders fire at the usual timeLeft values.

A few edge cases remain. If the boogeyman kills someone exactly when `ticks` equals `DURATION`, the kill is rejected, because by then "You failed" is about to be sent in that tick. A round that never got a boogeyman name, because the player was offline since a restart, announces only the outcome line. The client side is untouched: `onVariableUpdate` still reads only `ticks` and `boogeyman`, so the countdown and reveal titles behave as before. The three constructors and the variables' save names are unchanged, so the event still creates rounds exactly as it does now, and the sync test keeps starting one with a player and a server.

A test should cover several things. The boogeyman killing another player after the reveal must end the round with the broken message and the victim's name. Self-inflicted deaths and kills at negative `ticks` must not end it. A boogeyman offline for `OFFLINE_LIMIT` consecutive ticks with another player online must end it as abandoned, and the message must still name them. Coming back before the limit must reset the count. Finally, the count must not run when nobody is online at all.

@@ -4,8 +4,10 @@
  * Negative values are the lead-in, 0 is the reveal, and 100 sends role messages to everyone
  * online. After that, DURATION minus ticks gives the time left for reminders and the final kill.
  * ticks and the boogeyman UUID are marked sync, and onVariableUpdate reads ticks to show countdown
- * and reveal titles through the client Gui. The round also ends early when onEntityDeath sees the
- * boogeyman kill a player.
+ * and reveal titles through the client Gui. The round ends early when onEntityDeath sees the
+ * boogeyman kill another player between the reveal and the end of the time, and it is abandoned
+ * once the boogeyman has stayed offline for OFFLINE_LIMIT ticks in a row while others are online.
+ * onEnd tells everyone which of these outcomes ended the round.
  */
 package solvarel.sscary.common.script.randomevent;
 
@@ -31,10 +33,35 @@
     private static final int DURATION = 20 * 60 * 30; //30 minutes
     
     /**
+     * How long the boogeyman may stay offline after the reveal, while other players are online,
+     * before the round is abandoned: 20 ticks per second times 60 times 5 is 6000 ticks.
+     */
+    private static final int OFFLINE_LIMIT = 20 * 60 * 5; //5 minutes
+    
+    /**
+     * How a round ended, recorded on the server just before end() so onEnd can announce it.
+     */
+    private enum Outcome {
+        /** The boogeyman killed another player. */
+        BROKEN,
+        /** The time ran out and the boogeyman was killed. */
+        FAILED,
+        /** The boogeyman stayed offline for OFFLINE_LIMIT ticks in a row. */
+        ABANDONED
+    }
+    
+    /**
      * Starts at -1200, one minute of ticks before the reveal, matching the onStart announcement.
      */
     private final IntegerVariable ticks = IntegerVariable.create().save("time").sync().defaultValue(-20 * 60).define(this);
     private final UUIDVariable boogeyman = UUIDVariable.create().save("boogeyman").sync().define(this);
+    
+    // Server-only round state. None of it is saved: after a restart the offline count starts
+    // again and the name is learned again once the boogeyman is seen online.
+    private Outcome outcome;
+    private String victimName;
+    private String boogeymanName;
+    private int offlineTicks;
     
     public BoogeymanScript(ServerPlayer boogeyman, MinecraftServer server) {
         this(server);
@@ -54,6 +81,15 @@
     private ServerPlayer getBoogeyman() {
         // Returns null when no online player has the stored UUID.
         return server.getPlayerList().getPlayer(boogeyman.get());
+    }
+    
+    private void finish(Outcome outcome, String victimName) {
+        // Only the first ending counts, so a later one on the same tick cannot replace it.
+        if(this.outcome != null) return;
+        
+        this.outcome = outcome;
+        this.victimName = victimName;
+        end();
     }
     
     @Override
@@ -70,7 +106,23 @@
         if(!clientSide) {
             ServerPlayer boogey = getBoogeyman();
             if(boogey != null) {
-                chatMessageForAll(Component.literal(boogey.getDisplayName().getString() + " was the boogeyman!").withStyle(ChatFormatting.DARK_PURPLE));
+                boogeymanName = boogey.getDisplayName().getString();
+            }
+            
+            //name the boogeyman even if they are offline, as long as they were seen online
+            if(boogeymanName != null) {
+                chatMessageForAll(Component.literal(boogeymanName + " was the boogeyman!").withStyle(ChatFormatting.DARK_PURPLE));
+            }
+            
+            //tell everyone how the round ended
+            if(outcome == Outcome.BROKEN) {
+                chatMessageForAll(Component.literal("The boogeyman curse was broken" + (victimName != null ? " at the cost of " + victimName + "." : ".")).withStyle(ChatFormatting.DARK_PURPLE));
+            }
+            else if(outcome == Outcome.FAILED) {
+                chatMessageForAll(Component.literal("The boogeyman failed to break the curse and paid the price.").withStyle(ChatFormatting.DARK_PURPLE));
+            }
+            else if(outcome == Outcome.ABANDONED) {
+                chatMessageForAll(Component.literal("The boogeyman never came back, so the curse has faded.").withStyle(ChatFormatting.DARK_PURPLE));
             }
         }
     }
@@ -93,9 +145,15 @@
     
     @Override
     public void onEntityDeath(LivingEntity killedEntity, DamageSource damage) {
-        //if the boogeyman killed a player, end the curse
-        if(killedEntity instanceof ServerPlayer && damage.getEntity() != null && damage.getEntity() == this.getBoogeyman()) {
-            this.end();
+        //if the boogeyman killed another player after the reveal and before time ran out, end the curse
+        //dying by their own hand does not count
+        if(killedEntity instanceof ServerPlayer && damage.getEntity() != null && ticks.get() >= 0 && ticks.get() < DURATION) {
+            ServerPlayer boogey = this.getBoogeyman();
+            
+            if(boogey != null && killedEntity != boogey && damage.getEntity() == boogey) {
+                boogey.sendSystemMessage(Component.literal("You broke the boogeyman curse.").withStyle(ChatFormatting.GREEN), false);
+                finish(Outcome.BROKEN, killedEntity.getDisplayName().getString());
+            }
         }
     }
     
@@ -141,12 +199,27 @@
                 }
                 else if(timeLeft <= -2*20) {
                     boogey.kill();
-                    end();
+                    finish(Outcome.FAILED, null);
+                }
+            }
+            
+            //remember the boogeyman's name while they are online, and count how long they stay away
+            //after the reveal; the offline count only runs while someone else is online to wait for them
+            if(boogey != null) {
+                boogeymanName = boogey.getDisplayName().getString();
+                offlineTicks = 0;
+            }
+            else if(ticks.get() > 0 && !server.getPlayerList().getPlayers().isEmpty()) {
+                offlineTicks++;
+                
+                if(offlineTicks >= OFFLINE_LIMIT) {
+                    finish(Outcome.ABANDONED, null);
                 }
             }
             
             // Before the reveal the count always advances; after it, the count only advances while
-            // the boogeyman is online, so the timer pauses while they are offline.
+            // the boogeyman is online, so the timer pauses while they are offline, for up to
+            // OFFLINE_LIMIT ticks in a row before the round is abandoned.
             if(ticks.get() <= 0 || boogey != null) ticks.set(ticks.get() + 1);
         }
     }
